Avatars picked from the gallery or shot with the camera often show up sideways, and large photos are handled at full size throughout. Many cameras save a landscape frame and record the real orientation only in EXIF, which the avatar code ignores. The picture is copied untouched into the working file, so cropping, the preview and the upload can all show it rotated. A full-resolution frame is also decoded whole for the preview and uploaded as is. Before cropping, avatar images should be turned upright and reduced to a sensible size, and the preview should not decode more pixels than the avatar view can show.

Today every avatar source ends up in the same place. A gallery path, a content stream or the camera output file all go through one of the runCropImage overloads, and the stream version copies the bytes into mFileTemp in 1024-byte chunks. It then points CropImage at that path. The copy is exact, so an EXIF orientation tag survives in the file, but nothing ever reads it. BitmapFactory does not apply EXIF orientation when it decodes. The crop screen probably decodes the file with it and ignores the tag. So a portrait shot from a phone that stores a 4000 by 3000 landscape frame with ROTATE_90 reaches the crop screen lying on its side. The cropped square stays sideways, the preview in cardUserAvatar is sideways, and the file saveProfile hands to UploadAvatarService is sideways too.

The second weakness comes from the same spot. Nothing bounds the size. CROP_PHOTO calls BitmapFactory.decodeFile(croppath) with no options, so whatever the crop produced is decoded at full resolution just to fill a small avatar view. With SCALE false the crop output keeps the source resolution. A 12-megapixel frame therefore yields a crop of several thousand pixels a side, decoded whole into memory and uploaded whole.

The natural place to fix both is right after the copy into mFileTemp and before startCrop. That is the single point all three sources pass through, and the file there is one the fragment owns in its cache dir. I could have read the orientation earlier, for example from the gallery path or from the MediaStore orientation column. But the stream branch from getSourceStream has no path. Platform ExifInterface can only read a stream on newer API levels. Reading EXIF from mFileTemp after the copy works for every branch on every version, because the copy keeps the EXIF block byte for byte. So runCropImage(InputStream) will remember whether the copy finished. Only then will it call a new normalizeTempImage, and it will still start the crop in every case, as it does now. Its comment changes to say so.

normalizeTempImage first decodes bounds only. An empty file, or one BitmapFactory cannot size, is left alone. It reads the orientation through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the mirrored orientations and a missing tag, counts as zero. An IOException from ExifInterface is printed and also counts as zero, the same way this class handles other file errors. If the image is already upright and its longest side is within MAX_AVATAR_SOURCE_SIZE, the file is not touched at all. No recompression, no quality loss.

Otherwise the image is decoded with an inSampleSize. The sample size is the largest power of two that still keeps the longest side at or above the target. A matrix then scales it down to exactly the target and rotates it. I pick "at or above" rather than "at or below" so the same helper serves the preview: sampling below the view size would make the avatar blurry. The exact scale in the matrix then trims the rest. I set the bound at 1024. An avatar is cropped 1:1 from this source, so 1024 on the long side is plenty. It also keeps the intermediate decode of a common phone frame at about half resolution.

Take the 4000 by 3000 ROTATE_90 example. Halving once gives 2000, still at least 1024, and halving again would give 1000, so the sample size is 2. The decode is 2000 by 1500. The scale factor is 1024 over 2000, or 0.512, which gives 1024 by 768, and the 90 degree rotation makes it 768 by 1024. That is upright portrait, and it is rewritten as a JPEG with no EXIF tag, so nothing downstream can rotate it a second time. An 800 by 600 gallery image with no tag gets no EXIF rotation and is under the bound, so today and afterwards the crop screen sees the very same bytes. The same image tagged ROTATE_180 is decoded at sample size 1, needs no scaling, and is rewritten turned 180 degrees.

Writing back needs care, because mFileTemp is also what saveProfile uploads. A compress that fails halfway must not leave a truncated file behind. So writeJpeg writes into a sibling file with a ".part" suffix and renames it over the target only when compress reports success and the stream closes cleanly. On failure it deletes the part file and the original copy stays. The rename is within the cache dir, so it is a plain rename on the same filesystem. I use a quality of 90 rather than the 100 that getPath(Intent) uses. The point is a smaller upload, and I leave getPath(Intent) as it is, since its tiny thumbnail then goes through the same normalization anyway.

Memory is the obvious failure. Decoding a half-resolution frame and creating a rotated copy briefly holds two bitmaps. Both decode and createBitmap catch OutOfMemoryError, log it under a dedicated tag with the usual Log.e and give up on normalizing. The crop then runs on the unmodified copy, which is no worse than today. After writing, the source and result bitmaps are recycled. createBitmap can return the source itself when the matrix is identity. That can happen on the rewrite path when sampling alone brings an upright image down to exactly the bound, so the recycle is guarded for it.

For the preview, the CROP_PHOTO branch now looks up the avatar view first. It then decodes croppath sampled to the larger of the view's width and height, falling back to the source bound when the view has not been laid out yet. A crop of 1024 pixels shown in a 200-pixel view is decoded at sample size 4, so 256 pixels, still at least the view size and not blurry. Before, the full frame was decoded. Only when there is no view or no avatar view is decoding now skipped. In that case the old code decoded a bitmap and threw it away. When the decode yields null, setImageBitmap(null) is still called and the flag is still set, exactly as today. That is a separate concern, and I leave it.

The crop library probably writes its result back to the IMAGE_PATH it was given, which is mFileTemp. If so, the uploaded file is the normalized and cropped image. Either way the upload path in saveProfile is unchanged: it still sends mFileTemp's absolute path. I update the doc comments on mFileTemp, on the class and on the MAKE_PHOTO case so they say the working file is upright and bounded.

Callers see no new API. onCameraClick, onGalleryClick, createImageFile and onActivityResult keep their signatures. The test that calls createImageFile and then onActivityResult with MAKE_PHOTO and RESULT_OK and a null intent still works. The camera file is empty, the copy succeeds with zero bytes, normalization returns early on a zero length, and the crop activity starts just as it does now. The RESULT_CANCELED case never reaches runCropImage, as before.

A test should pin a few cases. A JPEG carrying orientation 6 comes out of normalizeTempImage with width and height swapped and no orientation tag. An oversized image comes out with its longest side equal to 1024. A small upright image keeps its exact bytes. An empty file stays empty and the crop still starts. A forced write failure leaves the original mFileTemp contents and no ".part" file behind.

I need two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. I use the framework ExifInterface rather than a support-library variant, because the file does not use the latter yet. For files, the framework class has existed since the earliest API levels.

@@ -2,8 +2,9 @@
  * Lets the user create a custom card or edit an existing one, pick or shoot an avatar, crop it and
  * save the card. A "profile" argument switches the fragment into edit mode: it selects the edit
  * layout, prefills the fields and lends its key to the saved card. Avatar images flow from the
- * gallery or camera into the single cache file mFileTemp, then to the crop screen, then into the
- * avatar view, and the HAS_NEW_AVATAR flag in the arguments records that. On save, the card is
+ * gallery or camera into the single cache file mFileTemp, where they are turned upright by their
+ * EXIF orientation and shrunk to a bounded size, then to the crop screen, then into the avatar
+ * view, and the HAS_NEW_AVATAR flag in the arguments records that. On save, the card is
  * stored locally and backed up, and when that flag is set, UploadAvatarService receives the card
  * key and the mFileTemp path.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,8 +94,16 @@
     private static final String TEMP_PHOTO_FILE_NAME = "temp.jpg";
 
     /**
-     * Shared working file in the cache dir: the picked or shot image is copied here, the crop
-     * screen is pointed at its path, and saveProfile uploads from the same path.
+     * Longest side, in pixels, that a picked or shot image keeps before it is cropped and uploaded.
+     */
+    private static final int MAX_AVATAR_SOURCE_SIZE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    private static final String AVATAR_LOG_TAG = "AVATAR";
+
+    /**
+     * Shared working file in the cache dir: the picked or shot image is copied here and turned
+     * upright and bounded in size, the crop screen is pointed at its path, and saveProfile uploads
+     * from the same path.
      */
     private File mFileTemp;
     /**
@@ -416,9 +427,10 @@
     }
 
     /**
-     * Copies the source image into mFileTemp and closes both streams, then opens the crop screen
-     * on that file. Nothing happens when the fragment is detached or the stream is null; a copy
-     * that fails partway is only logged and cropping still starts.
+     * Copies the source image into mFileTemp and closes both streams, turns a completed copy
+     * upright and bounds its size through normalizeTempImage, then opens the crop screen on that
+     * file. Nothing happens when the fragment is detached or the stream is null; a copy that fails
+     * partway is only logged, is not normalized, and cropping still starts.
      */
     private void runCropImage(InputStream is) {
         FragmentActivity activity = getActivity();
@@ -426,15 +438,21 @@
             if (mFileTemp == null) {
                 mFileTemp = new File(activity.getCacheDir(), TEMP_PHOTO_FILE_NAME);
             }
+            boolean copied = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
                 copyStream(is, fileOutputStream);
                 fileOutputStream.close();
                 is.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (copied) {
+                normalizeTempImage();
             }
 
             startCrop(activity);
@@ -453,6 +471,165 @@
         {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Rewrites mFileTemp as an upright JPEG whose longest side is at most MAX_AVATAR_SOURCE_SIZE
+     * pixels, so the crop screen, the avatar preview and the upload all see the picture the way it
+     * was shot and none of them has to hold a full camera frame. An empty or undecodable file, or
+     * one that is already upright and small enough, is left as it is; when decoding, rotating or
+     * writing fails, the copy made by runCropImage is kept.
+     */
+    private void normalizeTempImage() {
+        if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+            return;
+        }
+        String path = mFileTemp.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readOrientationDegrees(path);
+        if (degrees == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_SOURCE_SIZE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SOURCE_SIZE);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(AVATAR_LOG_TAG, "Not enough memory to decode " + path, e);
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+        if (decodedLongest > MAX_AVATAR_SOURCE_SIZE) {
+            float scale = (float) MAX_AVATAR_SOURCE_SIZE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(AVATAR_LOG_TAG, "Not enough memory to rotate " + path, e);
+            source.recycle();
+            return;
+        }
+        if (!writeJpeg(result, mFileTemp)) {
+            Log.e(AVATAR_LOG_TAG, "Could not rewrite " + path);
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        result.recycle();
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the file asks for; mirrored,
+     * missing or unreadable orientations give 0.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longest side at or above target; a 4000x3000
+     * image with target 1024 gives 2, a 800x600 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file sampled down towards maxSize on its longest side; null when the file
+     * cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(AVATAR_LOG_TAG, "Not enough memory to decode " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Size a preview needs for the view; before layout the view has no size and the source bound
+     * is used instead.
+     */
+    private static int getPreviewSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : MAX_AVATAR_SOURCE_SIZE;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG next to the target and renames it over the target only when the
+     * whole image was written, so a failed write never leaves a truncated target behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -530,21 +707,23 @@
             case MAKE_PHOTO:
                 // There is no break, so the CROP_PHOTO branch below runs next with the same result
                 // data. A cancelled camera leaves the file empty, so it is cropped only on RESULT_OK.
+                // Camera shots often keep their rotation only in EXIF; runCropImage turns them
+                // upright before the crop screen sees them.
                 if (resultCode == Activity.RESULT_OK) {
                     runCropImage(mCurrentPhotoPath);
                 }
             case CROP_PHOTO:
                 // Only a result that names an image path is shown; the flag is set only when the
                 // avatar view exists, so saveProfile uploads only what was actually displayed.
+                // The preview is decoded sampled to the avatar view's size, not at full size.
                 if(data!=null){
                     String croppath = data.getStringExtra(CropImage.IMAGE_PATH);
-                    Bitmap bitmap;
                     if (croppath != null){
-                        bitmap = BitmapFactory.decodeFile(croppath);
                         View view = getView();
                         if (view != null) {
                             ImageView avatarView = (ImageView) view.findViewById(R.id.cardUserAvatar);
                             if (avatarView != null) {
+                                Bitmap bitmap = decodeSampled(croppath, getPreviewSize(avatarView));
                                 avatarView.setImageBitmap(bitmap);
                                 Bundle arguments = getArguments();
                                 if (arguments != null) {
